When a contact-add response reaches a client whose phone is not open, it is silently thrown away. This hits the player who was added back hardest, since their phone is usually closed when it happens. It also hits someone who closes the phone before the server answers. Neither learns that anything happened until they reopen the phone and look.

The player should still see the server's message, styled to show success or failure. Clients that want the old silent behaviour should be able to switch it off.

Today `handle` queues work on the client thread. That work reads the current screen from the Minecraft instance. If the screen is a `PhoneScreen`, it passes the five fields to `handleServerAddContactResponse`; otherwise nothing happens. The method's own javadoc says so: the response is "dropped with no other effect". The class comment says the packet goes both to the player who asked and to a player who was added back. The second recipient has no reason to be looking at their phone at that moment, so the drop path is probably the common case for them, not a rare one.

The packet already carries a human-readable `message` and a `success` flag. That is enough to tell the player something useful without a phone screen. The obvious fallback is a client chat line showing the message, green on success and red on failure. This needs no change to the wire format. `encode` and the buffer constructor stay exactly as they are, so a server that sends this packet today keeps working.

I also considered holding unmatched responses in a static queue for the next `PhoneScreen` to drain when it opens. That would put the contact into the phone UI rather than just announcing it. It only works if `PhoneScreen` is taught to pull from the queue, which lies outside this class, and until then it would store responses nobody reads. The chat line is complete within this packet. It also does not conflict with whatever the phone does with its contact list when it next loads.

Some players or modpacks will not want extra chat noise, so the fallback needs a switch. I'll keep it as a static, volatile boolean on the packet class, defaulting to on, with a public static setter and getter. A client config screen or setup code can then turn it off without touching the handler. It is client-side only and not tied to any server setting or saved data. Volatile is cheap insurance in case the setter is called from a thread other than the client main thread where the queued work runs.

The new private helper guards three edge cases. First, `mc.f_91074_` can be null if the response somehow lands while no local player exists, for example during a disconnect, so the helper returns early. Second, a null `message` can only come from the Java constructor, since the buffer constructor always reads a string; it is covered anyway. Third, an empty message would print a blank chat line, so that is skipped too. The text is built with `Component.m_237113_`, coloured with `m_130940_` using `ChatFormatting.GREEN` or `ChatFormatting.RED`, and sent through `m_5661_` with the overlay flag false, so it appears in chat rather than the action bar. This adds the `ChatFormatting`, `Component` and `MutableComponent` imports.

Two examples. Take a packet with success true and message "Contact added", arriving while no screen is open. Today the lambda sees that `f_91080_` is not a `PhoneScreen` and does nothing. With the change, the player sees "Contact added" in green. Now take the same packet while the player is in a chest screen with the switch turned off: nothing is shown, as today. When a `PhoneScreen` is open, the first branch still runs and the chat path is never reached, so the phone's own handling is untouched.

The behaviour the caller in `AddContactPacket` relies on is unchanged. It still builds the packet with the same five-argument constructor and sends it to the asking player. The getters keep their names and results. The javadoc on `handle` becomes false once the fallback exists, so it needs rewording to describe the chat fallback and the switch.

A test should pin down several things. Encode followed by decode still round-trips every field, including the null-UUID case, which shows the format is unchanged. With a `PhoneScreen` open, only the screen handler is invoked. With no phone screen and the switch on, exactly one chat message is shown with the expected colour for each value of `success`. With the switch off, or with an empty message, or with no local player, nothing is shown and nothing throws.

@@ -9,9 +9,12 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.network.NetworkEvent;
 
 public class AddContactResponsePacket {
@@ -20,6 +23,12 @@
     private final int addedPin;
     private final String addedUsername;
     private final UUID addedUUID;
+
+    /**
+     * Whether a response that arrives while no PhoneScreen is open is shown in the chat instead of
+     * being dropped. On by default; only affects the client it is set on.
+     */
+    private static volatile boolean showInChatWhenPhoneClosed = true;
 
     public AddContactResponsePacket(boolean success, String message, int addedPin, String addedUsername, UUID addedUUID) {
         this.success = success;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * If the current screen is not a PhoneScreen when the queued work runs, the response is
-     * dropped with no other effect.
+     * If the current screen is not a PhoneScreen when the queued work runs, the message is shown
+     * in the chat (green on success, red on failure) unless that fallback has been switched off,
+     * in which case the response is dropped with no other effect.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -67,10 +77,27 @@
             Screen currentScreen = mc.f_91080_;
             if (currentScreen instanceof PhoneScreen phoneScreen) {
                 phoneScreen.handleServerAddContactResponse(success, message, addedPin, addedUsername, addedUUID);
+            } else if (showInChatWhenPhoneClosed) {
+                showInChat(mc);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shows the server message to the local player in the chat. Nothing is shown when there is no
+     * local player or the message is empty.
+     */
+    private void showInChat(Minecraft mc) {
+        if (mc.f_91074_ == null || message == null || message.isEmpty()) {
+            return;
+        }
+        MutableComponent text = Component.m_237113_(message);
+        mc.f_91074_.m_5661_(text.m_130940_(success ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+    }
+
+    public static void setShowInChatWhenPhoneClosed(boolean show) { showInChatWhenPhoneClosed = show; }
+    public static boolean isShowInChatWhenPhoneClosed() { return showInChatWhenPhoneClosed; }
 
     public boolean isSuccess() { return success; }
     public String getMessage() { return message; }
